The map rule checks leave room for wrong rules to pass. The missile alert text also names the missile first, the winning ring is both last in the list and larger in extent, and no whole-megahertz value ends in a zero. Of the eight regions with outlines, few have their full names checked against the map keys. Please extend the checks so that each rule is pinned by inputs only that rule explains: region names, alert colours, label points and frequencies. Everything checked today must stay checked, and the app itself should not change.

The checks here state their rules clearly in comments, but several of the chosen inputs satisfy a neighbouring, wrong rule just as well. That matters because these helpers decide where a label sits, which colour a region gets and what frequency a user reads. A slip in any of them draws a plausible but false map and raises no error. So what I want is sharper inputs, with every existing assertion left as it stands.

The colour case is the plainest example. The text "Ракетная опасность и БПЛА" expects 0xFFC1121F, and the comment says the first matching threat decides. In that text the missile danger is also the first thing written, so a helper that goes by position in the text would pass. With "БПЛА и Ракетная опасность" the two readings part: position in the text gives the drone colour 0xFFFF8C1A, while a fixed priority gives 0xFFC1121F again. The comment says the missile colour is taken rather than the drone colour, so I read the rule as priority. I also add the missile danger on its own, so that its colour does not depend on the drones being mentioned.

For label points, the present call passes small and then big. Big has five points against three, but it is also the last ring and has the larger box, 2 by 3 degrees against 1 by 1. Three different rules therefore lead to (45.0, 34.5). Swapping the order removes the "last ring" explanation. For the "largest box" explanation I need a ring with fewer points and a larger extent, so I use a four-point rectangle of 20 by 40 degrees. Picking by box size would give its centre, (10.0, 20.0), while picking by point count still gives (45.0, 34.5). I check it on both sides of big.

A single ring is worth one line as well. The three-point ring has its box centre at (10.5, 10.5), whereas averaging its points gives roughly (10.67, 10.33). That keeps the box-centre rule visible on the simplest input. I leave out two rings with equal point counts, because nothing here says which should win, and a check would turn an accident into a promise.

Frequencies have the same weakness. 145 000 000 expects "145", and 438 500 000 expects "438.5". Suppose the value were written with four decimals and then stripped of every trailing zero and point in one go: "145.0000" would still become "145", yet "430.0000" would become "43". Expecting "430" and "100" rules that out. I add "433.05" for a zero inside the fraction, which has to survive, and "27.135" for a value with two digits before the point. I stay within four decimals, since these lines do not settle what happens beyond that.

On region names, the loaded map is compared with eight short keys, which shows what the keys are but not that a full name reaches each of them. I pair the full names with their keys, "Краснодарский край" with "краснодарский" for instance, and check each pair. I then compare the set of paired keys with the keys of the loaded map, so the table cannot drift away from the geojson unnoticed. Passing the name as the assertion message makes a failure say which region broke.

The existing setOf comparison could be derived from that table, but I prefer to keep it literal. It is the plain statement of which regions are loaded, and it should fail independently of the name reduction. The table goes beside it and reuses the geo value already loaded there.

Two smaller properties of norm belong next to the spacing case. A name in capitals, "БЕЛГОРОДСКАЯ ОБЛАСТЬ", should give "белгородская" like the mixed-case form, which fails if the status word is only recognised in lower case. And a key fed back in should come out unchanged: "ханты мансийский" stays "ханты мансийский". That is a useful guarantee when names and keys meet in one lookup, and it catches a reduction that eats a little more on each pass.

All of this follows from the rules as the comments word them, and the helpers probably satisfy it already, though that still has to be checked by running the class. If one of the new cases fails, the helper is what needs attention, not the expectation. I need no new import: the assertions, GeoPoint and the helpers are already in use here, and the remainder is standard library collections.

@@ -28,6 +28,12 @@
         assertEquals("чувашия", AlertGeo.norm("Чувашия"))
         // Leading, trailing and repeated spaces vanish together with the word область.
         assertEquals("белгородская", AlertGeo.norm("  Белгородская   область "))
+        // Status words are dropped in capitals too.
+        assertEquals("белгородская", AlertGeo.norm("БЕЛГОРОДСКАЯ ОБЛАСТЬ"))
+        // A key is already reduced, so reducing it again changes nothing.
+        for (key in listOf("ханты мансийский", "чувашия", "белгородская", "крым")) {
+            assertEquals(key, AlertGeo.norm(key))
+        }
         assertEquals(AlertGeo.norm("Республика Крым"), AlertGeo.norm("крым"))
         // The loaded map is keyed by the same normalised names: exactly these eight regions.
         val geo = AlertGeo.load(ApplicationProvider.getApplicationContext())
@@ -35,6 +41,21 @@
             setOf("брянская", "курская", "белгородская", "воронежская", "ростовская", "краснодарский", "крым", "севастополь"),
             geo.keys,
         )
+        // The full names lead to those same keys, one for each outline and none left over.
+        val fullNames = mapOf(
+            "Брянская область" to "брянская",
+            "Курская область" to "курская",
+            "Белгородская область" to "белгородская",
+            "Воронежская область" to "воронежская",
+            "Ростовская область" to "ростовская",
+            "Краснодарский край" to "краснодарский",
+            "Республика Крым" to "крым",
+            "Севастополь" to "севастополь",
+        )
+        for ((name, key) in fullNames) {
+            assertEquals(name, key, AlertGeo.norm(name))
+        }
+        assertEquals(fullNames.values.toSet(), geo.keys)
         // An alert for a region outside the geojson still gets a point from the table.
         assertEquals(GeoPoint(48.0, 37.8), AlertGeo.centroid.entries.first { AlertGeo.norm("Донецкая Народная Республика").contains(it.key) }.value)
     }
@@ -44,6 +65,11 @@
         // The first matching threat decides. This text names both a missile danger and drones, and
         // it gets the missile colour rather than the drone colour.
         assertEquals(0xFFC1121F.toInt(), AlertGeo.color("Ракетная опасность и БПЛА"))
+        // The order of the words does not matter: the missile danger wins even when the drones
+        // are named before it.
+        assertEquals(0xFFC1121F.toInt(), AlertGeo.color("БПЛА и Ракетная опасность"))
+        // On its own the missile danger has the same colour.
+        assertEquals(0xFFC1121F.toInt(), AlertGeo.color("Ракетная опасность"))
         assertEquals(0xFFFF8C1A.toInt(), AlertGeo.color("Угроза БПЛА"))
         assertEquals(0xFFE85D04.toInt(), AlertGeo.color("Артобстрел"))
         assertEquals(0xFFFFC300.toInt(), AlertGeo.color("Взлёт МиГ-31"))
@@ -59,6 +85,14 @@
         val small = listOf(GeoPoint(10.0, 10.0), GeoPoint(11.0, 10.0), GeoPoint(11.0, 11.0))
         val big = listOf(GeoPoint(44.0, 33.0), GeoPoint(44.0, 36.0), GeoPoint(46.0, 36.0), GeoPoint(45.9, 33.0), GeoPoint(45.0, 33.1))
         assertEquals(GeoPoint(45.0, 34.5), AlertGeo.centroidOf(listOf(small, big)))
+        // The place in the list does not decide, so big wins from the front as well.
+        assertEquals(GeoPoint(45.0, 34.5), AlertGeo.centroidOf(listOf(big, small)))
+        // Nor does the size of the box: wide covers far more but has only 4 points.
+        val wide = listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 40.0), GeoPoint(20.0, 40.0), GeoPoint(20.0, 0.0))
+        assertEquals(GeoPoint(45.0, 34.5), AlertGeo.centroidOf(listOf(wide, big)))
+        assertEquals(GeoPoint(45.0, 34.5), AlertGeo.centroidOf(listOf(big, wide)))
+        // A lone ring gives the centre of its own box, not the average of its points.
+        assertEquals(GeoPoint(10.5, 10.5), AlertGeo.centroidOf(listOf(small)))
         assertNull(AlertGeo.centroidOf(emptyList()))
     }
 
@@ -70,6 +104,13 @@
         assertEquals("438.5", mhz(438_500_000))
         assertEquals("145", mhz(145_000_000))
         assertEquals("439.1125", mhz(439_112_500))
+        // Only zeros that end the fraction go. Zeros of the whole part stay, and so does a zero
+        // inside the fraction.
+        assertEquals("430", mhz(430_000_000))
+        assertEquals("100", mhz(100_000_000))
+        assertEquals("433.05", mhz(433_050_000))
+        // Two digits before the point work the same way.
+        assertEquals("27.135", mhz(27_135_000))
         assertNull(mhz(0))
         assertNull(mhz(null))
     }
